The shared `isTextEmpty` check treats a field as filled in as soon as it holds any character, including spaces, tabs or line breaks. The login form, the profile editor, the lead form and the report dialog all use it to reject missing input. So a user who types only spaces gets past "please enter your email/phone/city", and a blank comment made of newlines is accepted as a real report. A field whose content is nothing but whitespace, including non-breaking and other Unicode space characters, should count as empty. Text with real content must keep behaving exactly as today.

Today `isTextEmpty` turns the `EditText` content into a `String` and calls `isEmpty()` on it. That answers only one question: is the length zero? Any character at all makes it false, and a space or a newline counts. The method is the app's single "did the user type anything" test. The login screen checks email, password, phone and email again with it. The profile editor checks name, phone, new email, old password and new password. The lead form checks the city, and the report dialog uses the negation to decide whether a comment was written. In every one of those places a whitespace-only value is not meaningful input, yet it passes as if it were.

Two inputs show the difference. For "   " the present code computes `"   ".isEmpty()`, which is false, so validation goes on with three spaces as a city or an email. For a comment made of a single "\n", the report dialog's `!isTextEmpty(...)` is true and the blank line is treated as a written comment. Under the new logic both inputs scan to the end without finding a non-space character, so both return true. For " Delhi " the scan stops at 'D' and returns false, which is the same as today. For "" the loop body never runs and the result is true, also the same as today.

The obvious fix is `toString().trim().isEmpty()`. `String.trim()` strips only characters up to U+0020, though. That covers ASCII spaces, tabs and newlines but misses U+00A0 and the other Unicode space separators. Those turn up easily from soft keyboards and from pasted text. I want a field of non-breaking spaces to count as blank too. So I walk the `CharSequence` returned by `getText()` and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` alone deliberately excludes the non-breaking spaces, and `isSpaceChar` picks them up. Together they cover both the control-type whitespace and the separator categories.

Scanning the `Editable` directly also drops the `toString()` copy. The method can return as soon as it meets the first real character, so a long comment costs almost nothing to check. Surrogate pairs need no special handling. Every whitespace and space-separator character is in the Basic Multilingual Plane, and a lone surrogate half is neither. An emoji therefore ends the scan with false, as it should.

I considered trimming at each call site or returning a trimmed string from a new helper. The problem, though, is the definition of "empty" that every caller shares. Fixing it once in the helper keeps all the forms consistent. The signature and the name stay as they are, so every existing `if (ComponentProvider.isTextEmpty(x))` compiles unchanged. Only the verdict for all-blank input changes, which is exactly what the task asks for.

One consequence is worth stating. A password field that contains only spaces is now reported as empty. That applies to the login password and to both passwords in the profile editor. A real password made solely of whitespace is implausible, and the server probably rejects such values anyway. Passwords that merely contain spaces next to other characters are unaffected, because the scan stops at the first non-space. The helper only judges emptiness and never alters what the callers later read from the field, so leading or trailing spaces in a valid entry reach them as before. Whether they trim before sending is their own concern and is probably handled, or not, as it is today.

Null handling does not change either. The old code would throw a `NullPointerException` if `getText()` ever returned null, and calling `length()` on it does the same. I am not adding a guard, since `EditText` normally never returns null there.

A test should pin down seven results. "", " ", "\t\n" and "\u00A0\u2003" are all empty. " a " and "é" are not. A string of a single emoji is not empty. The test should also confirm that text with real content gives the same answer as the old `isEmpty()` check. The javadoc I write on the method records the blank-means-empty rule so later callers know what they get.

@@ -57,8 +57,20 @@
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? "null" : "HTTP_1_1_REQUIRED" : "INADEQUATE_SECURITY" : "ENHANCE_YOUR_CALM" : "CONNECT_ERROR" : "COMPRESSION_ERROR" : "CANCEL" : "REFUSED_STREAM" : "FLOW_CONTROL_ERROR" : "INTERNAL_ERROR" : "PROTOCOL_ERROR" : "NO_ERROR";
     }
 
+    /**
+     * True when the field holds no characters or only blank ones: ASCII whitespace such as spaces,
+     * tabs and line breaks, and Unicode space separators such as the non-breaking space. Text with
+     * at least one other character counts as filled in.
+     */
     public static boolean isTextEmpty(EditText editText) {
-        return editText.getText().toString().isEmpty();
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String concatThree(String str, String str2, String str3) {
